The session file's base folder can only be moved with the KATALON_HOME environment variable, which is awkward to set for a single launch or a test run. A JVM system property should also choose the base, and a base folder that does not exist yet should be created.

Today KATALON_HOME_DIR is computed once per instance. It uses the KATALON_HOME environment variable when that is non-null, and otherwise user.home. Environment variables cannot be changed from inside the JVM, so a test or a launcher that wants a separate session file has to change the whole process environment. A system property is the usual way to set this kind of thing for one launch. A second gap follows from this. When getSessionProperties finds no file, it calls mkdir on the ".katalon" folder, and mkdir only creates the last folder. If the chosen base folder does not exist, creating the folder fails, createNewFile throws and is only logged, the load fails, and the cache stays null. After that, every save is refused with only a log line.

I add a katalon.home system property. It wins when it is non-blank, then the environment variable applies as it does now, then user.home. I put the property first because it is the most specific and shortest-lived setting. A blank property falls through, so passing an empty -D value does not put the folder at the root of the file system. The environment check keeps its exact present test, which is non-null, so the chosen folder does not change for anyone who does not set the property. I also switch mkdir to mkdirs so a fresh base folder works. This also benefits the environment variable, which is the one caller-visible change for people who do not use the property. I update the comments about precedence and the example path, and I rewrite the mkdir comment that would otherwise be false. I do not move the secure storage location, because moving it would strand credentials that are already saved.

Examples: with user.home=/home/u, the variable unset and -Dkatalon.home=/tmp/kt, the session file is /home/u/.katalon/session.properties today and will be /tmp/kt/.katalon/session.properties. If /tmp/kt does not exist, today nothing loads, and now /tmp/kt/.katalon is created along with the file. With the property unset, or set to "  ", the result is the same as today.

Tests should check that the property beats the variable, that a blank property is ignored, and that a missing base directory ends with a loadable, writable session file.

@@ -52,16 +52,21 @@
 
     public final String KATALON_HOME_ENV_NAME = "KATALON_HOME";
 
-    /**
-     * The environment variable takes precedence whenever it is set; otherwise the user's home
-     * directory is the base.
-     */
-    public final String KATALON_HOME_DIR = System.getenv(KATALON_HOME_ENV_NAME) != null
-            ? System.getenv(KATALON_HOME_ENV_NAME)
-            : USER_HOME_DIR;
-
-    /**
-     * For a home of /home/u and the variable unset, this is /home/u plus the separator plus the
+    public final String KATALON_HOME_PROPERTY_NAME = "katalon.home";
+
+    /**
+     * A non-blank katalon.home system property takes precedence; otherwise the environment
+     * variable is used whenever it is set; otherwise the user's home directory is the base.
+     */
+    public final String KATALON_HOME_DIR = StringUtils.isNotBlank(System.getProperty(KATALON_HOME_PROPERTY_NAME))
+            ? System.getProperty(KATALON_HOME_PROPERTY_NAME)
+            : System.getenv(KATALON_HOME_ENV_NAME) != null
+                    ? System.getenv(KATALON_HOME_ENV_NAME)
+                    : USER_HOME_DIR;
+
+    /**
+     * For a home of /home/u with neither the property nor the variable set, this is /home/u plus
+     * the separator plus the
      * folder name, and the session file adds one more separator and session.properties.
      */
     public final String KATALON_USER_DIR_LOCATION = KATALON_HOME_DIR + File.separator + ".katalon";
@@ -159,11 +164,11 @@
 
         File sessionPropFile = new File(KATALON_SESSION_INFO_FILE_LOCATION);
         File katalonDir = new File(KATALON_USER_DIR_LOCATION);
-        // mkdir creates only the last folder, so its parent must already exist for the file to be
-        // created.
+        // mkdirs also creates missing parents, so a base folder named by the property or the
+        // variable need not exist yet.
         if (!sessionPropFile.exists()) {
             if (!katalonDir.exists()) {
-                katalonDir.mkdir();
+                katalonDir.mkdirs();
             }
             try {
                 sessionPropFile.createNewFile();
